When a message in a list arrives without one of its required keys, parsing fails, but the error gives the wrong position. It points at the element after the broken one, or past the end of the list if the broken one is last. The error should give the position of the message that actually lacks the key, with the same exception type and wording, so that bad server data can be traced.

`fromJson` closes the object with `reader.endObject()` and only then checks the required values, passing the same `reader` to `Util.missingProperty`. That helper asks the reader for its current path when it builds the message. Closing an object makes Moshi's reader advance the index of the enclosing array, so by the time a missing key is noticed the reader has already moved on to the next slot. The check itself is right; only the place it reports is wrong.

Take the array `[{"createTime":"a","message":"hi","readM":0,"title":"t"}]`, whose only element has no `id`. Today `num` stays null and the message reads `Required value 'id' missing at $[1]`, an element that does not exist. With the path taken before `reader.beginObject()`, the same input gives `Required value 'id' missing at $[0]`. If the object is the whole document, the path is `$` both before it opens and after it closes, so that message does not change. An object held directly under a key of another object also gets the same path either way, since only array indices advance.

The obvious smaller fix is to run the checks before `reader.endObject()` and keep calling `Util.missingProperty`. I decide against it because, inside the object, the reader's path still ends in the last key it read. The example above would then say that `id` is missing at `$[0].title`, which swaps one misleading location for another. Taking the path before the object opens names the message itself. The price is one short string built for each message, even when nothing is wrong, and I accept that for a list of this kind.

`Util.missingProperty` only takes a reader, so it cannot be given a saved path. I therefore need a small private method that builds the `JsonDataException` from the key and the path. The library method also returns a `JsonDataException`, and since the property name and JSON name are equal in all five calls, its message has the short form `Required value '...' missing at ...`. I keep that wording, so code that catches the exception or matches the start of the text carries on working. All five checks have to switch over together, otherwise the location would be right for some keys and wrong for others. Their order stays createTime, id, message, readM, title, and the successful branch builds the bean from the same arguments.

A test should parse a list whose first element lacks `id` and whose second is complete, and expect the error to name `$[0]`. A second case with the broken element in last place should expect that element's own index. I would repeat the check for each of the other required keys, and add a standalone object that still reports `$`, which pins down the wording as well.

@@ -13,6 +13,7 @@
 
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,6 +47,9 @@
     @Override
     public MessageListItemBean fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object opens, so that it names this object and neither one of its keys
+        // nor the element that follows it in a list.
+        String path = reader.getPath();
         reader.beginObject();
         // num holds id, num2 fileNumber and num3 readM; str holds createTime, str2 message and
         // str3 title.
@@ -106,20 +110,22 @@
             }
         }
         reader.endObject();
+        // Closing the object advances the index of an enclosing array, so the checks below report
+        // the saved path instead of asking the reader again.
         // Required keys are checked in the order createTime, id, message, readM, title. For
         // example, an object holding only id and title reports createTime as missing.
         if (str == null) {
-            throw Util.missingProperty("createTime", "createTime", reader);
+            throw missingProperty("createTime", path);
         }
 
         if (num == null) {
-            throw Util.missingProperty("id", "id", reader);
+            throw missingProperty("id", path);
         } else {
             int intValue = ((Number)num).intValue();
             if (str2 == null) {
-                throw Util.missingProperty("message", "message", reader);
+                throw missingProperty("message", path);
             } else if (num3 == null) {
-                throw Util.missingProperty("readM", "readM", reader);
+                throw missingProperty("readM", path);
             } else {
                 int intValue2 = ((Number)num3).intValue();
                 if (str3 != null) {
@@ -127,11 +133,17 @@
                     // readM, title, with the two ints unboxed above.
                     return new MessageListItemBean(str, num2, intValue, str2, intValue2, str3);
                 } else {
-                    throw Util.missingProperty("title", "title", reader);
+                    throw missingProperty("title", path);
                 }
             }
         }
 
+    }
+
+    // Same exception type and wording as Util.missingProperty, which can only report the reader's
+    // current path.
+    private static JsonDataException missingProperty(String name, String path) {
+        return new JsonDataException("Required value '" + name + "' missing at " + path);
     }
 
     @Override
